When one of the caller table tests fails, the output says almost nothing. A count check reports only "expected 2 but was 3", and a column check reports only the two values. Neither says which lookup ran or which rows actually came back, so every failure means rerunning the test under a debugger.

Failures should say which check broke. A wrong row count should print the rows the cursor held.

The failure paths also need a clearer check: a row that has already been deleted must not be deletable a second time, and the table must be empty afterwards.

Every check in this test class is a bare JUnit assertion without a message. Row counts are checked with assertEquals on getCount(), column values with assertEquals on getString or getDouble by index, and the boolean results of updateCaller and deleteCaller with assertTrue or assertFalse.

When one of these fails, JUnit reports the expected and actual values and nothing more. That hurts most on the count checks. The lookup methods are not simple equality filters. The comments say the one-argument getCaller matches either the mobile or the country name. The two-argument form matches the number or an empty country, up to a limit. A count that is one too high could come from any of several rows, and the failure does not show which. The developer has to open a debugger or add prints just to see what the cursor held.

The fix is to make the count checks describe themselves. I want a small helper, assertCount, that takes a short label, the expected count and the cursor. It fails through fail() with a message that names the lookup, both counts, and every row the cursor returned with column names and values. The single-value checks need less. A message argument that names the lookup and the column is enough, because the two values already appear in the failure.

I considered building the row dump eagerly and passing it as the message to assertEquals. That does not work here. The first test notes that getCaller returns its cursor already on the first row, and reads getString(5) without calling moveToFirst. Walking the cursor to build a message would move it off that row, so the getString and getDouble calls that follow would read the wrong row or none. The helper therefore compares getCount() first and only walks the cursor when the counts differ. On success it never touches the position. Even on failure it saves getPosition() and moves back with moveToPosition, so a later caller could still reuse the cursor. That costs nothing.

The dump, describe, walks the cursor with moveToPosition(-1) and then moveToNext. For each row it writes the row's position and each column as name=value, using getColumnCount, getColumnName and getString. All of these are ordinary Cursor methods, and the file already imports that type. getString on a REAL column gives its text form in SQLite cursors, so latitude and longitude show up readably. A null column prints as "null" through StringBuilder, which is what I want to see. The only new import is the static fail from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there.

Here is an example. In getCallerWithLimitMatchesNumberOrEmptyCountryUpToTheLimit the first check is that getCaller("111", "5") returns 3 rows. Suppose the lookup stops matching empty countries and returns only the "111" row. Today the failure reads "expected:<3> but was:<1>". Under the helper it starts with "lookup of 111 or an empty country, limit 5: expected 3 rows but got 1". It then prints row 0 with all its columns, so it is plain that only the India row matched. If instead the limit were ignored in the second check, the failure would list every returned row. The reader sees at once that the limit of "1" had no effect.

For the value checks I name what is read and from where. For example, "name column of 222" goes with getString(5), and "latitude of 112 after updating u1" goes with getDouble(2). I keep the column indexes exactly as the test already states them: 2 for latitude, 4 for time, 5 for name, 6 for network, 8 for country code. The double overload assertEquals(String, double, double, double) keeps the delta of 0. The insert in the close test compares an int literal with the long from insertdetails. The message overload assertEquals(String, long, long) takes that the same way the bare one does, and so does the -1 check for the null mobile. The assertTrue and assertFalse calls on updateCaller and deleteCaller get messages that name the user id or row id. A false result then says which operation refused.

The second part of the task is about the failure paths themselves. deleteOfAMissingRowAndInsertOfANullValueFail shows that deleting row id 42 in an empty table returns false, and that a null mobile makes insertdetails return -1 and store nothing. It never checks the more realistic missing row: one that existed and has just been deleted. I add that case at the end of the same test. It inserts a valid row through the insert helper and keeps the returned id. Deleting that id must return true, and deleting it again must return false. The table must then hold no rows, and assertCount shows any leftover rows if it does not.

This case does not clash with the earlier checks in that test. The null insert stored nothing and the count was 0 just before. After one valid insert and one delete the count must be back to 0. The test name still fits, since on the second delete the row is missing. I add a comment above the new lines so it says what is being pinned down.

I leave every existing expectation as it is. The counts, the column indexes, the expected strings and doubles, and the true or false expectations stay the same. Only the form of the assertions changes, plus one added case. No check becomes weaker. The count checks that move to assertCount still fail on exactly the same condition, a getCount() different from the expected number. Only the text of the failure changes.

The other count checks get the same treatment for consistency. In getCallerMatchesMobileNumberOrCountryName, the "India" and "333" lookups get labels that say whether the country name or the number is expected to match, and the "999" lookup is labelled as unknown. The getAllCallers counts in the first test are labelled with the point in the scenario they check: after two inserts, and after deleting the first row. The closing test's insert check says it goes through the instance that was left open. A failure there then reads as a problem with independent close, not with insert.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -34,31 +35,53 @@
         return db.insertdetails(userId, mobile, "91", "Name " + mobile, "Airtel", countryName, 12.5, 77.5, "10:00");
     }
 
+    // Checks the row count and, only when it is wrong, fails with every row of the cursor written
+    // out. A matching count leaves the cursor where it was, so getCaller's first row stays current.
+    private static void assertCount(String what, int expected, Cursor cursor) {
+        int actual = cursor.getCount();
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " rows but got " + actual + describe(cursor));
+        }
+    }
+
+    private static String describe(Cursor cursor) {
+        StringBuilder rows = new StringBuilder();
+        int position = cursor.getPosition();
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            rows.append("\n  row ").append(cursor.getPosition()).append(':');
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                rows.append(' ').append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+            }
+        }
+        cursor.moveToPosition(position);
+        return rows.toString();
+    }
+
     @Test
     public void storesListsFindsUpdatesAndDeletesCallerRows() {
         // The row id that insertdetails returns is what deleteCaller takes later.
         long first = insert("u1", "111", "India");
         insert("u2", "222", "Nepal");
 
-        assertEquals(2, db.getAllCallers().getCount());
+        assertCount("all callers after two inserts", 2, db.getAllCallers());
         Cursor found = db.getCaller("222");
-        assertEquals(1, found.getCount());
+        assertCount("lookup of 222", 1, found);
         // Cursor column 5 holds the name and column 6 the network. getString works without
         // moveToFirst, so getCaller returns the cursor already on its first row.
-        assertEquals("Name 222", found.getString(5));
-        assertEquals("Airtel", found.getString(6));
+        assertEquals("name column of 222", "Name 222", found.getString(5));
+        assertEquals("network column of 222", "Airtel", found.getString(6));
 
         // The arguments are latitude, longitude, time, the user id to match, and the new country
         // code. The result is true when a row changed.
-        assertTrue(db.updateCaller(1.0, 2.0, "11:00", "u1", "977"));
+        assertTrue("update of user id u1", db.updateCaller(1.0, 2.0, "11:00", "u1", "977"));
         Cursor updated = db.getCaller("111");
         // Column 2 is latitude, column 4 is time and column 8 is the country code.
-        assertEquals(1.0, updated.getDouble(2), 0);
-        assertEquals("11:00", updated.getString(4));
-        assertEquals("977", updated.getString(8));
+        assertEquals("latitude of 111 after update", 1.0, updated.getDouble(2), 0);
+        assertEquals("time of 111 after update", "11:00", updated.getString(4));
+        assertEquals("country code of 111 after update", "977", updated.getString(8));
 
-        assertTrue(db.deleteCaller(first));
-        assertEquals(1, db.getAllCallers().getCount());
+        assertTrue("delete of row id " + first, db.deleteCaller(first));
+        assertCount("all callers after deleting row " + first, 1, db.getAllCallers());
     }
 
     @Test
@@ -68,9 +91,9 @@
         insert("u3", "333", "Nepal");
 
         // A one-argument lookup matches the mobile or the country name, so "India" finds two rows.
-        assertEquals(2, db.getCaller("India").getCount());
-        assertEquals(1, db.getCaller("333").getCount());
-        assertEquals(0, db.getCaller("999").getCount());
+        assertCount("lookup of country name India", 2, db.getCaller("India"));
+        assertCount("lookup of mobile 333", 1, db.getCaller("333"));
+        assertCount("lookup of unknown 999", 0, db.getCaller("999"));
     }
 
     @Test
@@ -81,9 +104,9 @@
 
         // "111" matches row one, and both empty-country rows match as well, giving 3. A limit of
         // "1" cuts this to 1, and "999" still finds the 2 empty-country rows.
-        assertEquals(3, db.getCaller("111", "5").getCount());
-        assertEquals(1, db.getCaller("111", "1").getCount());
-        assertEquals(2, db.getCaller("999", "5").getCount());
+        assertCount("lookup of 111 or an empty country, limit 5", 3, db.getCaller("111", "5"));
+        assertCount("lookup of 111 or an empty country, limit 1", 1, db.getCaller("111", "1"));
+        assertCount("lookup of 999 or an empty country, limit 5", 2, db.getCaller("999", "5"));
     }
 
     @Test
@@ -92,12 +115,12 @@
         insert("u1", "112", "India");
         insert("u2", "222", "India");
 
-        assertTrue(db.updateCaller(5.0, 6.0, "12:00", "u1", "1"));
+        assertTrue("update of user id u1", db.updateCaller(5.0, 6.0, "12:00", "u1", "1"));
         // Both rows with user id u1 are updated, while u2's row keeps latitude 12.5.
-        assertEquals(5.0, db.getCaller("112").getDouble(2), 0);
-        assertEquals(12.5, db.getCaller("222").getDouble(2), 0);
+        assertEquals("latitude of 112 after updating u1", 5.0, db.getCaller("112").getDouble(2), 0);
+        assertEquals("latitude of 222 after updating u1", 12.5, db.getCaller("222").getDouble(2), 0);
         // A user id with no rows changes nothing and returns false.
-        assertFalse(db.updateCaller(5.0, 6.0, "12:00", "u9", "1"));
+        assertFalse("update of user id u9 with no rows", db.updateCaller(5.0, 6.0, "12:00", "u9", "1"));
     }
 
     @Test
@@ -107,14 +130,23 @@
 
         // The first insert into an empty table gets row id 1, which shows the second instance
         // still writes after the first closed.
-        assertEquals(1, other.insertdetails("u1", "111", "91", "Asha", "Airtel", "India", 1.0, 2.0, "10:00"));
+        assertEquals("row id of insert through the instance left open", 1,
+                other.insertdetails("u1", "111", "91", "Asha", "Airtel", "India", 1.0, 2.0, "10:00"));
     }
 
     @Test
     public void deleteOfAMissingRowAndInsertOfANullValueFail() {
-        assertFalse(db.deleteCaller(42));
+        assertFalse("delete of row id 42 in an empty table", db.deleteCaller(42));
         // A null mobile makes the insert return -1 and store nothing.
-        assertEquals(-1, db.insertdetails("u1", null, "91", "Asha", "Airtel", "India", 1.0, 2.0, "10:00"));
-        assertEquals(0, db.getAllCallers().getCount());
+        assertEquals("row id of insert with a null mobile", -1,
+                db.insertdetails("u1", null, "91", "Asha", "Airtel", "India", 1.0, 2.0, "10:00"));
+        assertCount("callers after the null insert", 0, db.getAllCallers());
+
+        // A row that has just been deleted is missing too: deleting it again returns false and the
+        // table stays empty.
+        long row = insert("u2", "222", "Nepal");
+        assertTrue("delete of freshly inserted row id " + row, db.deleteCaller(row));
+        assertFalse("second delete of row id " + row, db.deleteCaller(row));
+        assertCount("callers after deleting row " + row + " twice", 0, db.getAllCallers());
     }
 }
